Lesson archives whose file names are not stored as UTF-8 cannot be unpacked. Windows tools in a Chinese locale commonly write names in GBK. When the zip reader meets such a name it throws an unchecked exception, and unZip does not handle it. The extraction stops, the exception escapes to the caller, and the listener never gets onSuccess or onFail, so the loading screen is left waiting. Such archives should extract with their names decoded correctly. An archive whose names cannot be read at all should be reported to the listener as a failure, like any other broken zip.

Today unZip opens the archive with `new ZipInputStream(new FileInputStream(zipFile))`. That constructor decodes every entry name as UTF-8, except where an entry sets the language-encoding flag, which forces UTF-8 anyway. When a name's bytes are not valid UTF-8, getNextEntry does not throw a ZipException. It throws an IllegalArgumentException, an unchecked exception that does not extend IOException. The only handler in unZip is `catch (IOException e)`, so this exception passes straight through it.

The failure is worse than a plain error. The LogUtil line never runs, and neither does `listener.onFail(e)`. The exception surfaces in whatever code called unZip. The lesson loading code hands the listener in and deletes the zip afterwards. It probably relies on one of the two callbacks to leave the loading state, and with neither of them it is stuck. If unZip runs on a worker thread, the thread dies with an uncaught exception.

Here is how it happens. Windows archivers in a Chinese locale usually store names in the system code page without setting the UTF-8 flag. A GBK character takes two bytes, and the lead byte is 0x81 or higher. Many common characters have lead bytes between 0xB0 and 0xBF, which in UTF-8 can only be continuation bytes and cannot start a character. Take a name such as "课件/1.mp3" written in GBK. Under the present lines, getNextEntry throws IllegalArgumentException for it. Any earlier ASCII-named entries are already written, and the caller never hears back through the listener. Under the new lines, the first pass fails in the same way. The archive is then read again with GBK, the entry comes back as "课件/1.mp3", it is written to extractDir/课件/1.mp3, and the listener gets onSuccess.

I want a second pass with a fallback charset, not just a wider catch that turns the exception into onFail. Turning it into onFail only gets the callback delivered, and these archives are ordinary lesson packages that should simply work. The fallback has to apply to the whole archive, not entry by entry. ZipInputStream fixes its charset in the constructor, so switching charsets means reopening the file, and the stream cannot be rewound past entries already read. Pure ASCII names decode the same way in GBK as in UTF-8, because GBK keeps the ASCII range. So the first pass and the second pass resolve the ASCII-named entries to the same paths. The second pass just overwrites them with identical bytes.

To avoid writing the loop twice, I move it into a private extract method. It takes the root folder, its canonical path with the trailing separator, the zip path, the charset and the shared buffer. The method holds exactly what the loop does now: the check against rootPath, creating directory entries, creating missing parent folders, and copying through the reused buffer. The one difference is that the stream is built with `new ZipInputStream(new FileInputStream(zipFile), charset)`. unZip still creates the root and computes rootPath once. It allocates the buffer once before the first pass and passes it to both passes, so the comment about one buffer now covers both.

The first pass uses StandardCharsets.UTF_8, which keeps the present behaviour for every archive that reads fine today. Only an IllegalArgumentException from that pass starts the GBK pass. If the GBK pass also throws IllegalArgumentException, I turn it into an IOException with a message in the same style as the existing entry error, keeping the cause. That IOException falls into the existing catch, so it is logged and sent to onFail. The same catch covers Charset.forName("GBK") failing on a runtime without that charset, because UnsupportedCharsetException is itself an IllegalArgumentException. No unchecked exception from name decoding can reach the caller any more.

onSuccess is still called only after a pass has finished writing every entry. An IOException in either pass still goes through the same logging and onFail call, so those results do not change. The refusal of entries that resolve outside the root runs in both passes with the same rootPath. An archive that fails on that check in the first pass throws IOException, not IllegalArgumentException, so no second pass runs and the failure is reported exactly as it is now.

The retry has limits. An archive that mixes names which are valid UTF-8 without the flag with GBK names fails the first pass. In the second pass the UTF-8 names are decoded as GBK. They may come out garbled, or they may fail to decode and end as onFail instead of escaping. That is a clear improvement on today, but the file names of those entries can differ from what the author meant. Also, if the first pass fails partway, the files it wrote stay on disk. This matches the existing rule that aborted extractions leave their files behind, and the second pass overwrites them anyway.

I keep the catch of IllegalArgumentException narrow, around the single extract call. The loop body creates Files, canonicalises paths and writes streams, and none of those normally throw IllegalArgumentException. So the retry is in practice triggered by name decoding alone. If something else in that pass ever threw it, the worst result would be a redundant second pass followed by an onFail.

Besides the restructured body and the new method, the file needs imports for java.nio.charset.Charset and StandardCharsets. The file header and the unZip javadoc should also say that names are read as UTF-8 first and again as GBK. deldir and copy stay as they are, and the unZip signature the lesson loading code calls is unchanged.

A test should build one archive with an ASCII entry and an entry whose name bytes are GBK, without the UTF-8 flag. It should check that both files appear under the output folder with the right names and contents, and that onSuccess is called once. A second case, an archive whose name bytes are invalid in both charsets such as a lone 0xFF, should produce exactly one onFail with an IOException and no exception out of unZip. Plain UTF-8 archives and the outside-the-root refusal should keep passing their existing checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives entry by entry into a target folder and deletes file trees recursively.
  * unZip writes each entry through one reused buffer and reports the outcome to the listener, with
- * onSuccess only after every entry is written.
+ * onSuccess only after every entry is written. Entry names are decoded as UTF-8; an archive whose
+ * names are not valid UTF-8 is read a second time with GBK names.
  */
 package model.Utils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +25,9 @@
 
     /**
      * Extracts every entry of the zip at zipFile under outDir, keeping the folders, then reports
-     * to the listener. Entries that would land outside outDir are refused.
+     * to the listener. Entries that would land outside outDir are refused. Names are read as UTF-8
+     * first; if they do not decode, the archive is extracted again with GBK names, and names that
+     * decode in neither charset are reported to onFail.
      */
     public static void unZip(String outDir, String zipFile, UnZipListener listener) {
         try {
@@ -35,32 +40,21 @@
             // The trailing separator keeps a sibling such as "/out2" from passing the prefix check
             // for "/out".
             String rootPath = root.getCanonicalPath() + File.separator;
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
-                ZipEntry entry;
-                // One buffer serves every entry of the archive.
-                byte[] buffer = new byte[8192];
-                while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(root, entry.getName());
-                    // An entry such as "../x" resolves outside the root and aborts the whole
-                    // extraction; files already written stay on disk.
-                    if (!target.getCanonicalPath().startsWith(rootPath)) {
-                        throw new IOException("非法的压缩文件条目: " + entry.getName());
-                    }
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                        continue;
-                    }
-                    File parent = target.getParentFile();
-                    // Parent folders are created even when the archive has no directory entries
-                    // for them.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                        // ZipInputStream returns -1 at the end of the current entry, so the copy
-                        // stops there. Closing out closes only the file, not the zip stream.
-                        copy(zip, out, buffer);
-                    }
+            // One buffer serves every entry of the archive, in both passes.
+            byte[] buffer = new byte[8192];
+            try {
+                extract(root, rootPath, zipFile, StandardCharsets.UTF_8, buffer);
+            } catch (IllegalArgumentException utf8Failure) {
+                // ZipInputStream reports a name that is not valid UTF-8 with an unchecked
+                // exception. Archives packed by Windows tools in a Chinese locale store names in
+                // GBK, so the whole archive is read again with that charset; ASCII names decode
+                // the same in both, and files from the first pass are overwritten unchanged.
+                try {
+                    extract(root, rootPath, zipFile, Charset.forName("GBK"), buffer);
+                } catch (IllegalArgumentException e) {
+                    // Names that decode in neither charset, or a runtime without GBK, end up in
+                    // onFail like any other broken archive instead of escaping to the caller.
+                    throw new IOException("无法解析压缩文件条目名称: " + zipFile, e);
                 }
             }
             if (listener != null) {
@@ -70,6 +64,40 @@
             LogUtil.log_I("zipUtil", "unZip failed:" + e);
             if (listener != null) {
                 listener.onFail(e);
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the zip under root, decoding names without the UTF-8 flag with
+     * charset. Throws IllegalArgumentException when a name does not decode.
+     */
+    private static void extract(File root, String rootPath, String zipFile, Charset charset,
+            byte[] buffer) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile), charset)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File target = new File(root, entry.getName());
+                // An entry such as "../x" resolves outside the root and aborts the whole
+                // extraction; files already written stay on disk.
+                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                    throw new IOException("非法的压缩文件条目: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                // Parent folders are created even when the archive has no directory entries
+                // for them.
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                    // ZipInputStream returns -1 at the end of the current entry, so the copy
+                    // stops there. Closing out closes only the file, not the zip stream.
+                    copy(zip, out, buffer);
+                }
             }
         }
     }
